Picking the image format when creating this extractor is easy to get wrong. PNG and BMP are chosen by a bare byte, JPEG by an int of flags, so writing a plain 1 for PNG compiles and quietly gives JPEG handling. Nothing lets a caller who already knows the declared content type ask for the matching extractor.

Please let callers create one from an image MIME type, tolerating header-style values, with a clear answer when the format isn't supported and JPEG flags still selectable. The PNG, BMP and JPEG choices should also have public names. Existing construction must behave exactly as before.

The class has two constructors that differ only in the width of one integer parameter, and that width decides the image format. The int one sets type to 2 and handles JPEG, with the lowest bit of flags choosing between ImageSampleExtractor and DefaultJpegExtractor. The byte one stores its argument as the type and handles PNG for 1 and BMP for everything else. Nothing in either signature says so; a caller has to read the header comment or the bodies.

The trap is in how Java resolves the call. An integer literal is an int, and constructor arguments are never narrowed to byte implicitly, so new ImageFormatExtractor(1) always goes to the flags constructor. There, flags & 1 is non-zero, so the result has type 2 and an ImageSampleExtractor built with 65496 and "image/jpeg". Someone who wants PNG has to write (byte) 1, which gives type 1 and an extractor built with 35152 and "image/png". Both forms compile, and the wrong one would probably only show up later, when a PNG isn't recognised.

The second gap is that the three MIME types already appear as literals in these constructors, yet a caller can't use them to choose. A caller that holds a declared content type has to keep its own mapping from that string to a cast byte or an int of flags. This class owns the pairing of format and constructor argument, so the mapping belongs here.

I want a static createForMimeType that takes the MIME type and the JPEG flags and calls the right constructor. A third constructor taking a String would have no good answer for an unknown format: it can only throw or produce some extractor anyway. A static method can return null, and its name says what the argument is. Changing or deprecating the existing constructors isn't worthwhile, because callers that pass the right width today are correct and should carry on unchanged.

For a type outside the three, I choose null over an exception. The string may well come from a server, where image/webp is an ordinary value and not a programming mistake, and the caller can then move on to sniffing or another extractor. Falling through to BMP, as the byte constructor does for unknown bytes, would repeat the silent mismatch I'm trying to get rid of. The Javadoc has to state the null result, since a caller who forgets it gets a NullPointerException.

Declared types don't always arrive in bare lower case, so the method drops everything from the first semicolon, trims whitespace and lower-cases before comparing. For "Image/JPEG; charset=binary" with flags 1, the semicolon is at index 10, the remainder becomes "image/jpeg", and the result is the flags constructor with 1: type 2 and ImageSampleExtractor. For "image/png" with flags 1, the flags play no part and the result has type 1. Lower-casing needs a fixed locale, because under a Turkish default the capital I in "IMAGE/PNG" would become a dotless letter and never match; that is the one reason for importing Locale.

The method shouldn't bring fresh magic numbers with it, so I give the values names: TYPE_BMP is 0, TYPE_PNG is 1, and FLAG_JPEG_AS_IMAGE_SAMPLE is 1. The type constants are declared as byte, and that matters: new ImageFormatExtractor(TYPE_PNG) then resolves to the byte constructor without a cast, because byte is the more specific match. Declared as int, they would walk straight into the trap. They are public so that direct callers benefit too. The MIME strings become private constants shared by the constructors and the new method, so the two can't drift apart.

Existing construction keeps its results. The flags test still masks with 1, so flags 3 still picks ImageSampleExtractor and flags 2 still picks DefaultJpegExtractor. In the byte constructor, 1 is still PNG and every other value is still BMP, including 2 and above. The signature numbers and lengths are untouched. The byte constructor's comment gains a warning about bare literals, and the header comment mentions the new way in.

I leave aliases such as image/jpg out. The method accepts precisely the strings the constructors already hand to ImageSampleExtractor, which keeps the rule easy to state, and an alias simply gives null for now. A null MIME type isn't accepted and fails on the first call made on it; a caller without a declared type has nothing to look up.

Tests should pin the type field for each route: 0 for image/bmp, 1 for image/png and 2 for image/jpeg. They should check that the extractor field is a DefaultJpegExtractor with flags 0 and an ImageSampleExtractor with flags 1, that mixed case, padding and parameters still match, and that image/webp and an empty string give null. One more case should compare construction with TYPE_PNG against construction with a plain 1, expecting types 1 and 2, because that overload choice is what the byte constants protect.

@@ -2,11 +2,25 @@
  * Forwards the container extractor calls to one image extractor chosen at construction. The int
  * constructor sets type 2 and chooses JPEG handling, while the byte constructor keeps its byte as
  * the type and chooses PNG for 1 and BMP otherwise. Types 0 and 1 cast to ImageSampleExtractor
- * before each call, and only other types pass release on.
+ * before each call, and only other types pass release on. createForMimeType picks the constructor
+ * that fits a declared image MIME type.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class ImageFormatExtractor implements ContainerExtractor {
+    /** Type for BMP images. A byte, so that it selects the byte constructor without a cast. */
+    public static final byte TYPE_BMP = 0;
+    /** Type for PNG images. A byte, so that it selects the byte constructor without a cast. */
+    public static final byte TYPE_PNG = 1;
+    /** JPEG flag that picks ImageSampleExtractor instead of DefaultJpegExtractor. */
+    public static final int FLAG_JPEG_AS_IMAGE_SAMPLE = 1;
+
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String MIME_TYPE_PNG = "image/png";
+    private static final String MIME_TYPE_BMP = "image/bmp";
+
     public final byte type;
     public final ContainerExtractor extractor;
 
@@ -14,8 +28,8 @@
         type = 2;
         // Only the lowest bit matters: flags 3 picks the JPEG ImageSampleExtractor, flags 2 picks
         // DefaultJpegExtractor.
-        if ((flags & 1) != 0) {
-            extractor = new ImageSampleExtractor(65496, 2, "image/jpeg");
+        if ((flags & FLAG_JPEG_AS_IMAGE_SAMPLE) != 0) {
+            extractor = new ImageSampleExtractor(65496, 2, MIME_TYPE_JPEG);
         } else {
             extractor = new DefaultJpegExtractor();
         }
@@ -24,16 +38,41 @@
     /**
      * With b of 0 or 1 the extractor is always an ImageSampleExtractor, which the casts in the
      * switches below rely on; b of 2 or more also gets one but goes through the default branches.
+     * Pass TYPE_BMP or TYPE_PNG: a bare literal such as 1 is an int and selects the JPEG
+     * constructor above.
      */
     public ImageFormatExtractor(byte b) {
         type = b;
         switch (b) {
-            case 1:
-                extractor = new ImageSampleExtractor(35152, 2, "image/png");
+            case TYPE_PNG:
+                extractor = new ImageSampleExtractor(35152, 2, MIME_TYPE_PNG);
                 return;
             default:
-                extractor = new ImageSampleExtractor(16973, 2, "image/bmp");
+                extractor = new ImageSampleExtractor(16973, 2, MIME_TYPE_BMP);
                 return;
+        }
+    }
+
+    /**
+     * Creates the extractor for a declared image MIME type. Case, surrounding whitespace and any
+     * parameters after a semicolon are ignored, so a Content-Type value can be passed as it is.
+     *
+     * @param mimeType the declared type; image/jpeg, image/png and image/bmp are supported
+     * @param jpegFlags flags for the JPEG constructor, ignored for the other formats
+     * @return the matching extractor, or null if the type is not supported
+     */
+    public static ImageFormatExtractor createForMimeType(String mimeType, int jpegFlags) {
+        int parametersStart = mimeType.indexOf(';');
+        String baseType = parametersStart == -1 ? mimeType : mimeType.substring(0, parametersStart);
+        switch (baseType.trim().toLowerCase(Locale.US)) {
+            case MIME_TYPE_JPEG:
+                return new ImageFormatExtractor(jpegFlags);
+            case MIME_TYPE_PNG:
+                return new ImageFormatExtractor(TYPE_PNG);
+            case MIME_TYPE_BMP:
+                return new ImageFormatExtractor(TYPE_BMP);
+            default:
+                return null;
         }
     }
 
